The cate tab forgets its filters whenever the fragment is recreated, for example after a rotation or after the process is restored. The four labels go back to their layout text and the page loses its distance, sort and price settings. The fragment also always builds a fresh page fragment, even when one has already been restored, so later filter taps may reach a page that is not on screen. Chosen filters should survive recreation, show again on their labels, and apply to the page the pager actually displays.

Today a filter choice lives in two places only. One is the text of the label that applyFilter writes, such as filterSelection1 through filterSelection4. The other is whatever the setters on pageListFragment store: setPageSize, setFilters, setSortFlags and setPriceRange. Neither is written to the saved instance state. When the fragment is torn down and recreated, nothing remembers what the user picked. filterType does not help either, because it only says which popup was last opened.

The second weakness is in onPreInit. It always does pageListFragment = new CatePageListFragment() and adds that to fragments before building the TabPagerAdapter on getChildFragmentManager(). After a recreation, the child fragment manager has probably already restored the earlier page instance. A pager adapter that looks pages up by tag will then show the restored instance and never attach the new one. If so, pageListFragment points at a detached object, and every later applyFilter call tunes a page the user cannot see. The same path also adds a second entry to fragments if onPreInit runs again on the same instance, because the list is a final field and is never cleared.

I want one source of truth for the chosen filters that outlives the view: the last title applied for each type. applyFilter already turns a title into both the label text and the page settings, so the title alone is enough to rebuild everything. I keep an array with one slot per type, slot 0 for type 1 through slot 3 for type 4. applyFilter fills the slot at its very top, before any branching. Every path through the method then records the choice, including the one where pageListFragment is null and only a toast follows. Types outside 1 to 4 are not recorded, and the method still does nothing else for them. I store selection.toString(), because the bundle only needs the text and menu titles may be styled sequences.

The array is saved in onSaveInstanceState under a single bundle key, as a cloned CharSequence array. Null slots are fine there. onCreate reads it back, copies at most as many slots as both arrays share, and touches nothing else. The view does not exist yet at that point, so applying the titles has to wait.

Applying happens at the end of onPreInit through a new method that walks types 1 to 4 in order and calls applyFilter for every non-empty slot. I chose onPreInit rather than onViewStateRestored because onPreInit is where the labels and pageListFragment are known to be ready in this class. It also covers a second case. If only the view is rebuilt and the fragment instance survives, onCreate does not run again, but the array is still populated, so the labels come back anyway. Going through applyFilter, rather than setting label text and calling the page setters directly, keeps one parser. The type 4 rules, such as the default label 2131952152 for text without <, -, + or >, stay defined in one place.

For the page instance, onPreInit first looks through getChildFragmentManager().getFragments() for an existing CatePageListFragment and reuses it. Only if none exists does it create a new one. This needs imports for Fragment and List. On a first start the list is empty, so behaviour is unchanged. After a recreation, pageListFragment and the pager now probably refer to the same object, so restored and new filter choices both land on the visible page. Fragment.onCreate restores child fragments before the view is created, so the restored page should already be in that list by the time onPreInit runs. How BaseFragment sequences onPreInit still has to be checked.

I also clear fragments before adding the page. The existing comment already states that the pager holds one page, with an offscreen limit equal to the page count. Clearing keeps that true when onPreInit runs a second time on the same instance, and it prevents the reused page from appearing twice in the adapter's list. On a first run the list is empty, so this changes nothing there.

One alternative would be to save the parsed settings, such as the distance, the three booleans and the price bounds, instead of the titles. That would duplicate the parsing rules. It would also still require rebuilding the label text, which for types 2 and 3 is exactly the title. Another alternative would be to let the page fragment save its own settings. That lives outside this file and would still leave the labels blank. Titles cover both halves with the least state.

Here is a concrete example. The user picks ≤3km for type 1 and <50 for type 4, then rotates. With the current code, both labels show their layout text after recreation. A new CatePageListFragment is created with default settings. The pager probably keeps showing the restored page, and pageListFragment points elsewhere. With the change, the saved array is {"≤3km", null, null, "<50"}. onPreInit reuses the restored page and then reapplies both titles. filterSelection1 shows ≤3km and setPageSize(3) runs. filterSelection4 shows <50, the text becomes 0-50, and setPriceRange(0, 50) runs. Types 2 and 3 are skipped, so their labels and the page's flags stay as they were.

Here is a second example. The user picks 100> for type 4 only. After recreation, applyFilter(4, "100>") sets the label to 100>, rewrites the text to 100+, and calls setPriceRange(100, Integer.MAX_VALUE). This matches the live menu click exactly, because it is the same code path.

There are some edge cases. restoreFilterSelections skips empty slots with TextUtils.isEmpty, mirroring onMenuItemClick, which never passes an empty title. A title that would make Integer.parseInt throw could only have been stored by a click that already threw in the same call, or by one that found pageListFragment null and skipped the parsing, so the restore adds a new crash path only for titles chosen while pageListFragment was null. Reapplying also rewrites each slot with its own value, which is harmless. The reapplied setters run on a page that may not have its view yet. Whether CatePageListFragment's setters only store values at that point still has to be checked, but they already run on a fresh, unattached page in the current code whenever the user taps a filter before the page loads.

Nothing that other code relies on changes. setBadge2, the four onFilterSelectionNClicked methods, the target field type and the fragment reference held by TabCateHeightSyncTask all keep their signatures. CateTaskHandler still calls setBadge2(0, …) and setBadge2(1, …). applyFilter keeps its signature, and its label and page effects are unchanged. It only gains the recording step. The header comment and the comment above the page list in onPreInit are updated so that they describe the restore and the cleared list.

A test should cover the following. Saving and recreating after choices for types 1 and 4 brings back both label texts and calls setPageSize(3) and setPriceRange(0, 50) on the same page instance the pager holds. A fresh start records nothing and creates a new page. A rebuilt view on a surviving instance leaves fragments with exactly one entry. A bundle without the key, or with a shorter array, restores without error.

@@ -5,7 +5,8 @@
  * parses it into settings on the page fragment. Icon taps open order or reservation screens by
  * matching the cell text, and loadImage opens the gallery for a banner position. Badges at
  * positions 0 and 1 are cleared on pause and on stop, and dispatchLazyLoad requests the order tab
- * count on each lazy load.
+ * count on each lazy load. The chosen filter titles are kept in the saved state and applied again
+ * when the view is rebuilt, against the page fragment the child fragment manager already holds.
  */
 package com.velromex.heybang.cate;
 
@@ -20,12 +21,14 @@
 import app.util3.AppUtils2;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.OnClick;
 
@@ -35,6 +38,7 @@
 import com.velromex.heybang.framework.core.TabPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 @SuppressLint({"NonConstantResourceId"})
@@ -44,15 +48,31 @@
    // Banner image URLs, also passed to the gallery by loadImage.
    public ArrayList bannerUrls = null;
    public CateRepositoryViewModel viewModel = null;
+   // The single page in the pager; after a recreation this is the instance the child fragment
+   // manager restored, not a new one.
    public CatePageListFragment pageListFragment = null;
    public final ArrayList fragments = new ArrayList();
    public AnchoredPopupMenu filterPopup = null;
+   // Bundle key under which the chosen filter titles are saved. The array always has one slot per
+   // filter type, slot 0 for type 1 through slot 3 for type 4, and a null slot means the filter
+   // was never chosen.
+   public static final String STATE_FILTER_SELECTIONS = "tab_cate_filter_selections";
+   public static final int FILTER_TYPE_COUNT = 4;
+   // Last title applied for each filter type; written by applyFilter, saved in
+   // onSaveInstanceState and applied again by restoreFilterSelections.
+   public final CharSequence[] filterSelections = new CharSequence[FILTER_TYPE_COUNT];
 
    // Applies the same parsing as TabCateFragment.applyFilter. For type 4, <50 gives range 0 to 50
    // and 100> gives 100 to Integer.MAX_VALUE; for type 1, ≤3km passes 3 to setPageSize; types 2
    // and 3 match the title against string resources. The label is updated even when
    // pageListFragment is null and only a toast follows.
    public final synchronized void applyFilter(int type, CharSequence selection) {
+      // The title is remembered first, on every path below, so that a later rebuild of the view
+      // can apply it again. It is kept as plain text because the bundle only needs the text.
+      if (type >= 1 && type <= FILTER_TYPE_COUNT) {
+         this.filterSelections[type - 1] = selection == null ? null : selection.toString();
+      }
+
       if (type != 1) {
          if (type != 2) {
             if (type != 3) {
@@ -196,6 +216,32 @@
 
    }
 
+   // Reads back the filter titles saved by onSaveInstanceState. The view does not exist yet, so
+   // the titles are only stored here and applied by onPreInit once the labels and the page
+   // fragment are ready.
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         CharSequence[] saved = savedInstanceState.getCharSequenceArray(STATE_FILTER_SELECTIONS);
+         if (saved != null) {
+            // A saved array of another length keeps only the slots both arrays share.
+            int count = Math.min(saved.length, FILTER_TYPE_COUNT);
+            for(int i = 0; i < count; ++i) {
+               this.filterSelections[i] = saved[i];
+            }
+         }
+      }
+
+   }
+
+   // Saves a copy of the filter titles so that a recreated fragment shows the same filters.
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putCharSequenceArray(STATE_FILTER_SELECTIONS, this.filterSelections.clone());
+   }
+
    // Dismisses the filter popup if it is still open.
    @Override
    public final void onDestroy() {
@@ -257,13 +303,47 @@
       this.bannerUrls.add("https://img2.baidu.com/it/u=3449716053,2656159521&fm=253&fmt=auto&app=138&f=GIF?w=550&h=320");
       this.binding.banner.setImageUrls(this.bannerUrls, true);
       this.binding.banner.setAutoPlay(false);
-      this.pageListFragment = new CatePageListFragment();
-      // One page, kept in the pager by an offscreen limit equal to the page count.
+      // After a recreation the child fragment manager already holds the page it restored, and the
+      // pager shows that instance; reusing it keeps the filters applied to the visible page.
+      CatePageListFragment restored = this.findRestoredPageListFragment();
+      this.pageListFragment = restored != null ? restored : new CatePageListFragment();
+      // One page, kept in the pager by an offscreen limit equal to the page count. The list is
+      // cleared first so that a rebuilt view does not hold the page twice.
+      this.fragments.clear();
       this.fragments.add(this.pageListFragment);
       this.binding.viewPager4.setAdapter(new TabPagerAdapter(this.getChildFragmentManager(), this.fragments));
       this.binding.viewPager4.setOffscreenPageLimit(this.fragments.size());
       // A TabCateHeightSyncTask built with 0 is queued here; onLazyLoad queues one built with 1.
       this.binding.viewPager4.post(new TabCateHeightSyncTask(this, 0));
+      // Labels and page settings come back from the titles kept in filterSelections.
+      this.restoreFilterSelections();
+   }
+
+   // Returns the CatePageListFragment the child fragment manager restored, or null when there is
+   // none, as on a first start.
+   public final CatePageListFragment findRestoredPageListFragment() {
+      List<Fragment> children = this.getChildFragmentManager().getFragments();
+      for(int i = 0; i < children.size(); ++i) {
+         Fragment child = children.get(i);
+         if (child instanceof CatePageListFragment) {
+            return (CatePageListFragment)child;
+         }
+      }
+
+      return null;
+   }
+
+   // Applies every kept title again, type 1 to 4 in order, through the same parsing as a menu
+   // click. Empty slots are skipped, so filters never chosen keep the label text from the layout
+   // and the page keeps its defaults.
+   public final synchronized void restoreFilterSelections() {
+      for(int i = 0; i < FILTER_TYPE_COUNT; ++i) {
+         CharSequence selection = this.filterSelections[i];
+         if (!TextUtils.isEmpty(selection)) {
+            this.applyFilter(i + 1, selection);
+         }
+      }
+
    }
 
    @Override
